Only four of the twenty-nine cases in TaskRunner have a typed constructor (kinds 3, 6, 9 and 22). Every other job, including the ExternalParser default branch, has to be built through the generic four-argument form. That form stores three plain Objects and a kind number and checks nothing. A caller who swaps two arguments or picks the wrong kind gets no compile error. The mistake only shows up later as a ClassCastException, on whatever thread runs the job. Every kind should be constructible in a way that lets the compiler confirm the slot types. Existing callers of the generic form must keep working unchanged.

The class carries many unrelated deferred jobs through one Runnable. It has three untyped final slots and an int kind, and run() casts each slot back to what its case expects. The header comment states the weak spot directly. A slot whose object does not match its case's cast fails with ClassCastException when run() reaches that cast. The generic constructor's own comment says the same in other words: the caller must pass a kind whose case casts arg1, arg2 and arg3 to the types they really have, "because nothing here checks the match".

Four kinds already escape this problem. Kinds 3 and 6 take the node, a DynamicRangeSpec and a ResultCompleter. Kind 9 takes an AtomicBoolean, a ResultCompleter and a Producer. Kind 22 takes the callback, an int, the message and the cause. For those, a wrong argument is a compile error at the call site. Every other kind, 0 to 2, 4, 5, 7, 8, 10 to 21 and 23 to 28, plus the default ExternalParser branch, can only be built through the Object form. A wrong argument there is discovered only once the runner has been posted to an executor, a listener or the UI thread. The stack trace then points into run(), not at the line that built the runner. I think that is the gap to close next.

The plan is to give every remaining kind its own constructor. Its parameter types are exactly what that kind's case casts to, in slot order. Each new constructor is a one-line delegation to the generic form, passing its fixed kind number. I prefer delegation to copying the four field assignments twenty-six times. The fields are final and must be assigned exactly once, and keeping that assignment in one constructor means there is a single place that fills the slots. The generic constructor also stays public and unchanged, so any caller that chooses the kind at run time keeps compiling and behaves as before.

I considered two alternatives. The first is a runtime check table in the generic constructor that maps each kind to three Class objects. That would move the failure from run() to construction, which helps, but it is still a runtime failure. It also cannot express the generic element types the cases use, such as the Pair of Integer and MediaPeriodKey. The second is splitting the class into one Runnable per job. That gives the strongest typing, but it changes what callers construct, and the public kind field may be read elsewhere. Typed constructors on the existing class give compile-time checking without touching run() or any stored behaviour.

Here is a concrete example. Kind 10's new constructor takes a plugin.ChannelHandler, a String method name and a HashMap<String, ?> of arguments. Today a caller can write the generic call with the handler, the map, the string "setup" and 10. It compiles, and the mistake only surfaces as a ClassCastException when the posted runner reaches the cast of the second slot. With the new constructor, passing the handler, the map and "setup" has no matching overload and does not compile. Passing the handler, "setup" and the map builds a runner whose kind is 10, with firstArg the handler, secondArg "setup" and thirdArg the map. That is exactly what the generic call would have stored.

A second example is the default branch. It has no number of its own: the kind field's comment says values 0 to 28 have their own case and anything else runs the default branch. Its typed constructor needs some value outside that range. I choose -1 rather than 29, because a newly numbered case would most naturally take 29 and silently capture those runners. So building a runner from an ExternalParser, an InputStream and a Metadata gives kind -1, and run() falls through to the ExternalParser.c call. I also note -1 in the kind field's comment and in the comment on the default branch, so the choice is written down where someone adding kind 29 will look.

Overload resolution needs care, because several kinds share leading parameter types. Kinds 8, 9 and 16 all start with AtomicBoolean. Kind 16 differs in its second parameter (DefaultSurfaceUpdateRegistry, not ResultCompleter). Kinds 8 and 9 differ only in the third, workutil.Action against functions.Producer. Kinds 4 and 7 mirror 3 and 6, taking two Runnables instead of a range and a completer. Kinds 19 and 20 differ only in WebResourceRequest against ClientCertRequest. Kinds 27 and 28 differ only in codec.LoadInfo against Exception.

For typed, non-null arguments each call resolves to one constructor. A bare null in the distinguishing position, though, is ambiguous between kinds 19 and 20, and probably between 27 and 28, and such a caller has to cast. I also need to check how callers build the Producer they hand to kind 9. If Producer and Action are both functional interfaces and a caller passes a lambda, the new kind 8 overload could make that call ambiguous. The kind 9 constructor's cast to checks.FunctionBase suggests Producer is a class type, which would avoid this, but it still has to be confirmed.

None of the new constructors has a second parameter of type int. Each this(...) call therefore cannot resolve to the kind 22 constructor, which takes (EncoderCallback, int, String, Throwable). It always reaches the generic (Object, Object, Object, int) form as intended. Erasure does not collide either. The kind 1 form erases to (ArrayList, G_2, String) and the kind 23 form to (CodecEncoder, ArrayList, Runnable).

Slot order needs one clarification. The comment on the three slot fields currently describes what the typed constructors put where: node, flag or cause first; range, completer or callback second; completer, block or message third. With twenty-six more typed constructors that summary no longer fits. The accurate statement is that each typed constructor stores its three object parameters in order in the first, second and third slots. The exception is kind 22, whose constructor keeps the callback in the second slot, the message in the third and the cause in the first. I rewrite that comment to say so.

The header comment also needs mending. It should now say that every kind has a typed constructor checked by the compiler, and that only the generic constructor can still produce the late ClassCastException. The generic constructor's comment keeps its warning, and I add that it is for callers who pick the kind at run time and that the typed form is safer wherever the kind is known when the code is written.

Each new constructor gets a short doc comment. It names what the kind does with its slots, in the same "Kind N:" style as the existing ones, so a reader choosing an overload can tell kinds 4 and 7 apart, or kinds 27 and 28. I keep the parameter names arg1, arg2 and arg3, matching the existing typed constructors.

Nothing inside run() changes apart from the default-branch comment, so every runner built today still runs the same case with the same objects. The existing constructors for kinds 3, 6, 9 and 22 stay exactly as they are.

A test should build one runner per typed constructor and assert its kind and which object lands in each slot. Kind 22 is the case with a reordered layout, and the default constructor should give -1. Behaviour should be pinned too. A kind 4 runner should run its second runnable when the node is released and its third otherwise. A runner from the default constructor should reach the ExternalParser call. And a runner built through the generic form with a valid kind should still behave identically to its typed twin.

@@ -4,8 +4,10 @@
  * work-scheduling, fragment, WebView, plugin-channel and playback code. Each constructor fills the
  * slots and sets the kind. run() switches on the kind, casts each slot back to the type its case
  * expects, and does that case's work. The fields are final, so a runner can be handed to another
- * thread after construction. A slot whose object does not match its case's cast fails with
- * ClassCastException when run() reaches that cast.
+ * thread after construction. Every kind, including the default branch, also has a typed
+ * constructor whose parameters are the types its case casts to, so a mismatch is caught when the
+ * caller compiles. Only the generic constructor can still store a slot whose object does not
+ * match its case's cast; such a slot fails with ClassCastException when run() reaches that cast.
  */
 package app.tasks;
 
@@ -54,18 +56,40 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Meaning depends on kind. For the typed constructors, the first slot holds the node, flag or
-     * cause; the second holds the range, completer or callback; the third holds the completer,
-     * block or message.
+     * Meaning depends on kind. Each typed constructor stores its three object parameters in order
+     * in the first, second and third slots, except the kind 22 constructor, which keeps the
+     * callback in the second slot, the message in the third and the cause in the first.
      */
     public final Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
     /**
      * Chooses the case in run(). Values 0 to 28 have their own case, and any other value runs the
-     * default branch.
+     * default branch. The typed constructor for the default branch sets -1, which stays outside
+     * that range if further kinds are numbered upward.
      */
     public final int kind;
+
+    /**
+     * Kind 0: delivers the cause to the pair's callback, or the data when the cause is null.
+     */
+    public TaskRunner(Throwable arg1, ExecutorCallbackPair arg2, List arg3) {
+        this(arg1, arg2, arg3, 0);
+    }
+
+    /**
+     * Kind 1: passes the observer to the state data of the entry whose id equals the name.
+     */
+    public TaskRunner(ArrayList<CameraInfoEntry> arg1, androidx.lifecycle.G_2 arg2, String arg3) {
+        this(arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Kind 2: loads the emoji font on the given pool and reports the result to the callback.
+     */
+    public TaskRunner(emoji.FontLoaderTask arg1, LoadCallback arg2, ThreadPoolExecutor arg3) {
+        this(arg1, arg2, arg3, 2);
+    }
 
     /**
      * Kind 3: when run, applies the dynamic range to the surface node's processor and then settles
@@ -80,6 +104,21 @@
     }
 
     /**
+     * Kind 4: runs the first runnable if the surface node is released when this runs, and the
+     * second one otherwise.
+     */
+    public TaskRunner(processing.SurfaceProcessorNode arg1, Runnable arg2, Runnable arg3) {
+        this(arg1, arg2, arg3, 4);
+    }
+
+    /**
+     * Kind 5: passes the output config and the map entry to the dispatcher.
+     */
+    public TaskRunner(internal.OutputDispatcher arg1, processing.OutputConfig arg2, Map.Entry arg3) {
+        this(arg1, arg2, arg3, 5);
+    }
+
+    /**
      * Kind 6: the same job as kind 3, for an effect node.
      */
     public TaskRunner(effects.EffectNode arg1, camera.DynamicRangeSpec arg2, concurrent.ResultCompleter arg3) {
@@ -91,8 +130,24 @@
     }
 
     /**
-     * Generic form. The caller must pass a kind whose case casts arg1, arg2 and arg3 to the types
-     * they really have, because nothing here checks the match.
+     * Kind 7: the same choice as kind 4, based on the effect node's released flag.
+     */
+    public TaskRunner(effects.EffectNode arg1, Runnable arg2, Runnable arg3) {
+        this(arg1, arg2, arg3, 7);
+    }
+
+    /**
+     * Kind 8: runs the action if the flag is still false, then settles the completer with null.
+     */
+    public TaskRunner(AtomicBoolean arg1, concurrent.ResultCompleter arg2, workutil.Action arg3) {
+        this(arg1, arg2, arg3, 8);
+    }
+
+    /**
+     * Generic form, kept for callers that pick the kind at run time. The caller must pass a kind
+     * whose case casts arg1, arg2 and arg3 to the types they really have, because nothing here
+     * checks the match. The typed constructor for a kind states those types and is the safer
+     * choice wherever the kind is known when the code is written.
      */
     public TaskRunner(Object arg1, Object arg2, Object arg3, int arg4) {
         kind = arg4;
@@ -113,6 +168,90 @@
     }
 
     /**
+     * Kind 10: calls the named method on the handler's channel with the map as arguments.
+     */
+    public TaskRunner(plugin.ChannelHandler arg1, String arg2, HashMap<String, ?> arg3) {
+        this(arg1, arg2, arg3, 10);
+    }
+
+    /**
+     * Kind 11: ends the view transition on the container, then notifies the owner.
+     */
+    public TaskRunner(ViewGroup arg1, View arg2, androidx.fragment.app.e_2 arg3) {
+        this(arg1, arg2, arg3, 11);
+    }
+
+    /**
+     * Kind 12: reads the enter transition callback of the in or out operation's fragment.
+     */
+    public TaskRunner(androidx.fragment.app.F0_2 arg1, androidx.fragment.app.F0_2 arg2, androidx.fragment.app.n_2 arg3) {
+        this(arg1, arg2, arg3, 12);
+    }
+
+    /**
+     * Kind 13: finishes the work runner once its future is done and reports to the listeners.
+     */
+    public TaskRunner(scheduling.WorkProcessor arg1, concurrent.SafeFuture arg2, scheduling.WorkRunner arg3) {
+        this(arg1, arg2, arg3, 13);
+    }
+
+    /**
+     * Kind 14: starts work for the token with the given extras.
+     */
+    public TaskRunner(android.support.v4.media.session.q arg1, scheduling.StartToken arg2, runtime.StartExtras arg3) {
+        this(arg1, arg2, arg3, 14);
+    }
+
+    /**
+     * Kind 15: serves the surface request for recording with the given input timebase.
+     */
+    public TaskRunner(recorder.SurfaceRequestHandler arg1, camera.SurfaceRequestInfo arg2, TimebaseMode arg3) {
+        this(arg1, arg2, arg3, 15);
+    }
+
+    /**
+     * Kind 16: sets the flag and removes the pending surface update from the registry.
+     */
+    public TaskRunner(AtomicBoolean arg1, DefaultSurfaceUpdateRegistry arg2, recorder.SurfaceUpdate arg3) {
+        this(arg1, arg2, arg3, 16);
+    }
+
+    /**
+     * Kind 17: stores the audio callback and its executor on a source that has not started.
+     */
+    public TaskRunner(audio.AudioCaptureSource arg1, executors.SerialExecutor arg2, internal.AudioCallback arg3) {
+        this(arg1, arg2, arg3, 17);
+    }
+
+    /**
+     * Kind 18: installs the callback and executor on the wrapped audio stream.
+     */
+    public TaskRunner(audio.AudioSourceWrapper arg1, recorder.AudioStreamCallback arg2, executors.SerialExecutor arg3) {
+        this(arg1, arg2, arg3, 18);
+    }
+
+    /**
+     * Kind 19: hands the web view and resource request to the client.
+     */
+    public TaskRunner(WebViewClientProxyApi.WebViewClientImpl arg1, WebView arg2, WebResourceRequest arg3) {
+        this(arg1, arg2, arg3, 19);
+    }
+
+    /**
+     * Kind 20: hands the web view and client certificate request to the client.
+     */
+    public TaskRunner(WebViewClientProxyApi.WebViewClientImpl arg1, WebView arg2, ClientCertRequest arg3) {
+        this(arg1, arg2, arg3, 20);
+    }
+
+    /**
+     * Kind 21: cancels every unfinished work id tagged with the given tag.
+     */
+    public TaskRunner(WorkDatabase arg1, String arg2, scheduling.WorkManagerCore arg3) {
+        this(arg1, arg2, arg3, 21);
+    }
+
+    /**
      * Kind 22: keeps a message and a cause. When run, they are wrapped in a CodecError and passed
      * to the callback's onError.
      */
@@ -121,6 +260,56 @@
         secondArg = arg2;
         thirdArg = arg5;
         firstArg = arg1;
+    }
+
+    /**
+     * Kind 23: finishes stopping the codec encoder, running the runnable before the state decides
+     * what follows.
+     */
+    public TaskRunner(codec.CodecEncoder arg1, ArrayList arg2, Runnable arg3) {
+        this(arg1, arg2, arg3, 23);
+    }
+
+    /**
+     * Kind 24: registers the observer with its executor and posts the current state to it.
+     */
+    public TaskRunner(codec.ObservableState arg1, Observer arg2, Executor arg3) {
+        this(arg1, arg2, arg3, 24);
+    }
+
+    /**
+     * Kind 25: posts a callback task to the executor unless the encoder is in ERROR.
+     */
+    public TaskRunner(codec.EncoderOutputHandler arg1, Executor arg2, codec.EncoderCallback arg3) {
+        this(arg1, arg2, arg3, 25);
+    }
+
+    /**
+     * Kind 26: replaces the period queue with the built list and stores the reading key.
+     */
+    public TaskRunner(playback.PlayerHandler arg1, collections.ListBuilder arg2, media.MediaPeriodKey arg3) {
+        this(arg1, arg2, arg3, 26);
+    }
+
+    /**
+     * Kind 27: forwards the pair and the load info to the collector as a load event.
+     */
+    public TaskRunner(playback.EventForwarder arg1, Pair<Integer, media.MediaPeriodKey> arg2, codec.LoadInfo arg3) {
+        this(arg1, arg2, arg3, 27);
+    }
+
+    /**
+     * Kind 28: forwards the pair and the exception to the collector as a load error.
+     */
+    public TaskRunner(playback.EventForwarder arg1, Pair<Integer, media.MediaPeriodKey> arg2, Exception arg3) {
+        this(arg1, arg2, arg3, 28);
+    }
+
+    /**
+     * Default branch, kind -1: passes the parser, stream and metadata to ExternalParser.c.
+     */
+    public TaskRunner(ExternalParser arg1, InputStream arg2, Metadata arg3) {
+        this(arg1, arg2, arg3, -1);
     }
 
     @Override
@@ -824,7 +1013,7 @@
 
             default:
                 // Every kind outside 0 to 28 reaches this call to ExternalParser.c with the
-                // parser, stream and metadata.
+                // parser, stream and metadata. The typed constructor for this branch uses -1.
                 ExternalParser.c((ExternalParser) firstArg, (InputStream) secondArg, (Metadata) thirdArg);
                 return;
         }
